The panel's touch handling is meant to send drag updates only in 20-pixel steps, but it does not. Once the finger first drifts more than 20 pixels from where it went down, every later move event is queued as a packet, even tiny ones. This floods the BLE command queue and the transient status during any drag. A move should be sent only when the finger has travelled more than 20 pixels from the last position that was actually sent, so throttling holds for the whole drag and not just its start. Press, release and cancel behave as before.

The touch listener keeps a single reference point, touchStart. ACTION_DOWN sets it to the down position. On ACTION_MOVE, if touchStart is non-null, the code compares the squared distance against 20 * 20. When the distance is larger it sets touchStart to null, and then consumed is computed as touchStart == null. The comment "Fire this in only 20 pixels steps" states the intent. The class Javadoc spells out the actual effect: "from then on every move is consumed". Once the first threshold crossing nulls the reference, no threshold remains, and every later move, however small, builds a NormalizedPacket, updates the transient status and queues a command.

That is the bug. The threshold acts as a one-time dead zone around the down point rather than a step size. A drag across the panel produces roughly as many packets as the platform delivers move events, and the BLE engine has to push every one of them out. The status text is also rewritten on every frame.

A worked example with the current lines: down at (100,100), then a move to (112,116) gives 144 + 256 = 400, which is not above 400, so nothing is sent. A move to (113,116) gives 425, touchStart becomes null and a packet goes out. A following move to (120,120) finds touchStart null and sends again, as does every move after it until release.

The fix I want keeps touchStart as an anchor rather than a flag. When a move clears the threshold, I send it and move the anchor to that move's position, so the next packet needs another drift of more than 20 pixels from there. With the same inputs, the move to (113,116) is sent and the anchor becomes (113,116). The move to (120,120) gives (-7)² + (-4)² = 65, which is not above 400, so nothing is sent. A move to (134,116) gives 441 and is sent, and the anchor advances again. The comparison stays strictly greater than 20 * 20, so exactly 20 pixels still does not fire, as today.

One case needs a decision: a move that arrives while touchStart is null. After this change, touchStart is null during a move only if no ACTION_DOWN was seen, for example when the gesture began before the listener was attached, or after UP or CANCEL cleared it without a new down. Today such a move is consumed and sent. I keep that: the move becomes the new anchor and is sent, so the first known position of such a gesture still reaches the device, and throttling applies from there. I would rather not silently swallow the whole gesture.

I considered using a time-based throttle instead, or keeping the flag and adding a second field for the last sent point. The comment in the code already names distance steps as the intent, and the down handler already stores a point, so reusing touchStart as a moving anchor is the smallest change that matches it. No new field or timing source is needed. I assign a fresh Point, as the down handler does, rather than mutating the existing one, to stay in the file's style.

What stays the same: ACTION_DOWN still sets the anchor and is consumed, and UP and CANCEL still clear it and send a release. Other actions still leave consumed false. The coordinate mapping, clamping, percentage status and queueCommand call below the switch are untouched, so each packet that is sent carries the same normalized values as before. Returning false for a throttled move is also unchanged in kind, because moves under the threshold already returned false before the first crossing. The return value only decides whether the event goes on to the view's own handling, and the DOWN was consumed, so the gesture keeps reaching the listener.

Comments must follow the behavior. The Javadoc on touchListener currently documents "from then on every move is consumed", and its example ends with clearing touchStart. I rewrite it to describe the moving anchor and extend the example with the (120,120) and (134,116) moves. The inline comment about touchStart being "already null from an earlier move" becomes false and goes. The field touchStart gets a short comment saying it holds the last sent point of the current gesture, since its meaning changes from "gesture start" to "anchor". I keep its name because tests and other code may reference the field.

A test should pin this down through the public touchListener, as the existing panel tests already do by calling onTouch on the image view. Send a down, then a move just under the threshold and expect false. Then a move just over it and expect true. Then a second small move relative to that point and expect false, which is the assertion that fails today. Then a move more than 20 pixels beyond the second anchor and expect true. A further case sends a move with no preceding down and expects true, followed by a small move that expects false.

I do not touch the packet types, the NormalizedPacket contents or the queue, so nothing the device receives changes in format. Only the number of moved packets per drag drops. Pin handling, menus and styling are unrelated and stay as they are.

@@ -58,15 +58,20 @@
 
     public DaliDevice item;
     public BitmapDrawable backgroundDrawable;
+    // Anchor of the current gesture: the down point, then the position of the last move that was
+    // sent. Null when no gesture is in progress.
     public Point touchStart = null;
 
     public Menu optionsMenu;
 
     /**
-     * Consumes down, up and cancel events. A move is consumed only after the finger has drifted
-     * more than 20 pixels from the down point, and from then on every move is consumed. Example:
-     * down at (100,100), then a move to (112,116) gives 144+256=400, which is not above 400, so
-     * nothing is sent; a move to (113,116) gives 425, which clears touchStart and sends a packet.
+     * Consumes down, up and cancel events. A move is consumed only when the finger has drifted
+     * more than 20 pixels from the anchor, which is the down point and then the position of the
+     * last move that was sent, so drags are sent in 20 pixel steps. Example: down at (100,100),
+     * then a move to (112,116) gives 144+256=400, which is not above 400, so nothing is sent; a
+     * move to (113,116) gives 425, which sends a packet and makes (113,116) the anchor; a move to
+     * (120,120) then gives 49+16=65 and sends nothing, while a move to (134,116) gives 441 and
+     * sends again. A move without a preceding down becomes the anchor and is sent.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -86,25 +91,31 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     type = PasswordPacket.TYPE_PRESSED;
+                    // The down point is the first anchor for the 20 pixel move steps.
                     touchStart = new Point((int)event.getX(), (int)event.getY());
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     type = PasswordPacket.TYPE_MOVED;
-                    // Fire this in only 20 pixels steps
-                    int distX;
-                    int distY;
-                    if (touchStart != null) {
-                        distX = touchStart.x - (int)event.getX();
-                        distY = touchStart.y - (int)event.getY();
+                    // Fire this in only 20 pixels steps, measured from the last point sent
+                    int moveX = (int)event.getX();
+                    int moveY = (int)event.getY();
+                    if (touchStart == null) {
+                        // No down was seen for this gesture, so this move starts the anchor and
+                        // is sent.
+                        touchStart = new Point(moveX, moveY);
+                        consumed = true;
+                    }
+                    else {
+                        int distX = touchStart.x - moveX;
+                        int distY = touchStart.y - moveY;
                         // Comparing squared distances avoids a square root.
                         if (distX * distX + distY * distY > 20 * 20) {
-                            touchStart = null;
+                            // The sent position becomes the anchor for the next step.
+                            touchStart = new Point(moveX, moveY);
+                            consumed = true;
                         }
                     }
-                    // True both when the threshold has just been crossed and when touchStart was
-                    // already null from an earlier move.
-                    consumed = touchStart == null;
                     break;
                 case MotionEvent.ACTION_UP:
                     type = PasswordPacket.TYPE_RELEASED;
